The value popup on our seek bars always opens at the bar's left edge, whatever the thumb's position, and it stays there for the whole drag. On a wide bar the number floats far from the finger. Its vertical position also comes from the bar's height instead of its own, so a popup that is shorter or taller than the bar leaves a gap above the bar or overlaps it.

While the user drags, the popup should stay centred over the thumb and sit directly on top of the bar. Bars without a popup must keep working as they do now.

Today the popup's position is decided once, in onStartTrackingTouch, by calling showAsDropDown(this, 0, -2 * getHeight()). The horizontal offset is a fixed zero, so the popup's left edge lines up with the bar's left edge. After that, onProgressChanged calls only showValue on the popup, which swaps the text and never moves the window. The popup reports the value, but it is nowhere near the thumb. On a phone-width bar the thumb can be hundreds of pixels to the right of the number.

The vertical offset has a quieter problem. showAsDropDown puts the popup's top at the bar's bottom, and moving it up by twice the bar height puts its top one bar height above the bar. That only places the popup's bottom on the bar's top when the popup happens to be exactly as tall as the bar. With a 40 px bar and a 30 px popup, the popup spans 40 to 10 px above the bar, leaving a 10 px gap. A taller popup would cover the thumb.

Both offsets should come from real sizes. The horizontal one should follow the thumb for the current progress. The vertical one should use the popup's own height. The popup's size is only known once its text is set and measured. A PopupWindow built with WRAP_CONTENT does not measure its content until it is shown, and the text width changes as the value goes from one digit to two or three. So showValue, which already sets the text, will also measure the TextView with unspecified specs. Two small accessors on ValuePopupWindow then return the measured width and height. I keep them private because the outer class is the only reader. The formatting subclasses need nothing new, and since format stays abstract and its signature is unchanged, OpacityPopupWindow and SizePopupWindow are unaffected.

For the thumb position I could read the thumb drawable's bounds. That would tie the code to when AbsSeekBar last laid out the thumb, and that may lag the progress value passed to onProgressChanged. Computing the position from the progress itself is simpler and matches the value being displayed. With the default thumb offset, AbsSeekBar draws the thumb's centre at the left padding plus the track width times progress over max. The track width is the view width minus both paddings. That formula should track the drawn thumb closely, and I will use it in one private helper, popupXOffset(progress). It returns the thumb centre minus half the popup width. If getMax() is zero, division would fail, so in that case the centre stays at the left padding. The product is computed in long to avoid overflow on very large max values. A second helper, popupYOffset(), returns minus the bar height minus the popup height, which puts the popup's bottom edge exactly on the bar's top edge.

To follow the thumb during the drag, onProgressChanged must move the window as well as rewrite it. After showValue, if the popup isShowing, I call update(this, x, y, -1, -1). The anchored update reuses the same offset rules as showAsDropDown, and the -1 values keep the WRAP_CONTENT width and height, so a wider label still gets room. The isShowing check matters because setProgress from code also reaches onProgressChanged outside a drag. In that case the popup should only get its new text, as it does now, and must not be positioned or shown. onStartTrackingTouch keeps its order: it sets the text first, which now also measures it, then shows the popup at the computed offsets. The comment there explains the old double-height arithmetic and becomes false, so I rewrite it. The summary at the top of the file says each change only rewrites the text, so I correct that too.

Take a worked example: a bar 400 px wide and 40 px high, with 16 px padding on each side, max 100, and a popup measured at 60 by 30 px. At progress 50 the current code shows the popup at x 0, spanning 0 to 60 px, and vertically from 40 to 10 px above the bar. With the new code the track is 368 px and the thumb centre is 16 + 184 = 200. The x offset is 170, so the popup spans 170 to 230 px. The y offset is -70, so the popup spans 30 px above the bar down to its top edge. If the drag continues to progress 80, the current popup does not move. The new one recentres on 16 + 294 = 310, which gives x 280.

There are a few edge cases. At progress 0 or max the thumb sits at a padding edge, so half the popup can hang past the bar's end. PopupWindow clips to the screen by default, so it stays visible and simply shifts. Before layout, getWidth() is zero and the offset is negative, but a drag cannot start on a bar that has not been laid out. If no popup is set, both helpers are never reached, because every call sits inside the existing null checks. The bar then behaves like a plain SeekBar as before, and the outer listener is still called after the popup work in every callback.

The change needs one import, android.view.View, for MeasureSpec. The rest uses the PopupWindow methods isShowing and update and the View measuring methods, none of which needs another import, plus the SeekBar getters getWidth, getMax, getPaddingLeft and getPaddingRight.

A test should drive the bar through start, a progress change and stop, as the existing test helper already does. It should check that the listener still sees each callback and that the popup is dismissed at the end. With a known width, padding and max, it should also check that the x offset follows the progress formula. A test with a max of zero and a test with programmatic setProgress outside a drag would cover the guard and the isShowing check.

@@ -1,13 +1,15 @@
 /*
  * Registers itself as the SeekBar's only real listener and keeps the caller's listener aside,
  * forwarding every callback to it after updating the optional popup. Starting a drag fills the
- * popup with the current value and shows it, each change rewrites its text, and stopping hides it;
+ * popup with the current value and shows it centred above the thumb, each change rewrites its text
+ * and moves it along with the thumb, and stopping hides it;
  * without a popup the bar behaves like a plain SeekBar.
  */
 package com.melsarex.collographyfont.brush.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -41,6 +43,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (valuePopupWindow != null) {
             valuePopupWindow.showValue(progress);
+            if (valuePopupWindow.isShowing()) {
+                valuePopupWindow.update(this, popupXOffset(progress), popupYOffset(), -1, -1);
+            }
         }
         if (listener != null) {
             listener.onProgressChanged(seekBar, progress, fromUser);
@@ -51,10 +56,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (valuePopupWindow != null) {
             valuePopupWindow.showValue(getProgress());
-            // showAsDropDown places the popup below the bar's bottom edge, so shifting it up by
-            // twice the height puts its top one bar height above the bar: with a 40 px bar, 80 px
-            // up from the bottom.
-            valuePopupWindow.showAsDropDown(this, 0, -2 * getHeight());
+            // showAsDropDown places the popup's top left corner at the bar's bottom left corner;
+            // the offsets move it so that it sits directly on top of the bar, centred on the thumb.
+            valuePopupWindow.showAsDropDown(this, popupXOffset(getProgress()), popupYOffset());
         }
         if (listener != null) {
             listener.onStartTrackingTouch(seekBar);
@@ -69,6 +73,28 @@
         if (listener != null) {
             listener.onStopTrackingTouch(seekBar);
         }
+    }
+
+    /**
+     * Horizontal offset from the bar's left edge that centres the popup on the thumb for the given
+     * progress. The thumb centre travels across the bar between its left and right padding.
+     */
+    private int popupXOffset(int progress) {
+        int track = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        int thumbCenter = getPaddingLeft();
+        if (max > 0) {
+            thumbCenter += (int) ((long) track * progress / max);
+        }
+        return thumbCenter - valuePopupWindow.getContentWidth() / 2;
+    }
+
+    /**
+     * Vertical offset from the bar's bottom edge that puts the popup's bottom edge on the bar's top
+     * edge, whatever the height of the popup.
+     */
+    private int popupYOffset() {
+        return -getHeight() - valuePopupWindow.getContentHeight();
     }
 
     /**
@@ -87,6 +113,17 @@
 
         public void showValue(int progress) {
             ((TextView) getContentView()).setText(format(progress));
+            // Measured here so the seek bar can place the popup before it is laid out on screen.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            getContentView().measure(unspecified, unspecified);
+        }
+
+        private int getContentWidth() {
+            return getContentView().getMeasuredWidth();
+        }
+
+        private int getContentHeight() {
+            return getContentView().getMeasuredHeight();
         }
     }
 }
